A batch of chat changes is treated as belonging to the chat of its first event. Events for any other chat in the batch are run against that first chat, or lost with it when it isn't loaded. Let one batch carry changes for several chats, each reaching its own chat in order. Only events for chats that aren't loaded should be dropped, and an empty batch should do nothing.

Routing today rests entirely on the first event. The filter in the init block asks hasChat about it.first().chatPeer, and handleInternalChatChangeEvents then looks up a single processor and chat from that same first peer and folds the whole list over it. Nothing compares the remaining events' chatPeer with the first one, so the type accepts a mixed list while the handling silently assumes there is only one chat. A caller with changes for two chats has to know this and post two batches.

Take a batch with a title "Lunch" for chat 7 followed by a title "Dinner" for chat 9, both loaded. At present both events are applied to chat 7, which by the ordering rule in the comment ends up as "Dinner", while chat 9 receives nothing. With the new handling chat 7 becomes "Lunch" and chat 9 becomes "Dinner". If chat 7 is not loaded, the filter currently discards the whole batch, including the valid change for chat 9; afterwards only the event for chat 7 is dropped.

I split the batch inside the handler and not in updateChat, because the batch should still travel through the serialized, buffered stream as one item and be resolved on the messages scheduler, when the loaded state is actually known. The grouping key is the processor and not the peer. Two peers can probably lead to the same processor once a temporary id has been connected to a real one, and grouping by peer would then separate events that are folded together today and could reorder them. Grouping by processor keeps them in one fold, in their original order.

The filter has to go, since a test on the first event can no longer decide for the whole list. The loaded check moves to each group: a missing processor or one without a value is skipped, and looking it up directly avoids creating an empty processor for an unknown peer. An empty list also becomes harmless. Now first() throws on it inside the filter, which terminates the subscription, so later batches would no longer be applied; grouping an empty list simply yields no groups. The meaning of changed narrows as well: it covers one chat's events instead of the whole batch, so a change in chat 7 cannot make a no-op title event for chat 9 look like a change.

For a batch whose events all resolve to one loaded chat there is a single group, so the fold and the emission are as before. Chats are handled in the order in which they first appear, each emitting before the next is processed. Tests should pin down the two-title example, the same batch with chat 7 not loaded, interleaved events for two chats keeping their order within each chat, and an empty batch followed by a normal one that still gets applied.

@@ -50,15 +50,14 @@
     private val messagesScheduler = rxSchedulersProvider.messagesScheduler
     private val meta = PeerMap<BehaviorProcessor<ChatMeta>>()
 
-    // Each batch must be non-empty and is routed by its first event's peer. Batches for peers with
-    // no loaded chat are dropped here. serialize allows onNext from several threads, and the
-    // buffer keeps batches when the scheduler lags.
+    // A batch may hold events of several chats, and the handler routes each event to its own chat.
+    // serialize allows onNext from several threads, and the buffer keeps batches when the
+    // scheduler lags.
     init {
         internalChatUpdates
                 .serialize()
                 .onBackpressureBuffer()
                 .observeOn(messagesScheduler)
-                .filter { hasChat(it.first().chatPeer) }
                 .subscribe { handleInternalChatChangeEvents(it) }
                 .storeToComposite(compositeDisposable)
     }
@@ -228,13 +227,29 @@
         }
     }
 
-    private fun handleInternalChatChangeEvents(listOfChangeEvents: List<InternalChatChangeEvent>) {
-        val (proc, chat) = findChat(listOfChangeEvents.first().chatPeer)
+    // Splits a batch by chat, in order of first appearance. The key is the processor and not the
+    // peer, so events stay together when two peers share one processor. Events of chats that are
+    // not loaded are dropped without affecting the rest of the batch.
+    private fun handleInternalChatChangeEvents(batch: List<InternalChatChangeEvent>) {
+        batch
+                .groupBy { chats[it.chatPeer] }
+                .forEach { (proc, chatEvents) ->
+                    if (proc != null) applyChatChangeEvents(proc, chatEvents)
+                }
+    }
+
+    // All events in the list belong to the chat held by proc.
+    private fun applyChatChangeEvents(
+            proc: BehaviorProcessor<Chat>,
+            listOfChangeEvents: List<InternalChatChangeEvent>
+    ) {
+        val chat = proc.value
         if (chat != null) {
             // Events apply in order. For example, title A followed by title B ends with title B.
             val newChat = listOfChangeEvents.fold(chat) { acc, i -> i.apply(acc) }
-            // changed covers the whole batch. If only the timestamp changed, a title event in the
-            // same batch still publishes TITLE_CHANGED, and every state carries the final newChat.
+            // changed covers all events of this chat in the batch. If only the timestamp changed, a
+            // title event next to it still publishes TITLE_CHANGED, and every state carries the
+            // final newChat.
             val changed = newChat != chat
             if (changed) {
                 proc.onNext(newChat)
